Once a screen has called `hideLeftButton()` on the header, setting a left button again brings back only the word under it. The icon stays hidden, whether the button is set through `setLeftButton` or through `setButton` with `ShowPosition.LEFT`. A left button that is set after hiding should appear complete, with icon and label together. The right side and the existing click behaviour should stay as they are.

`hideLeftButton` sets both `binding.leftBtn` and the view behind `R.id.leftLabel` to `View.GONE`. The way back is not symmetrical. `setLeftButton` sets the icon resource, calls `showLabel` and installs a click listener, and the `ShowPosition.LEFT` branch of `setButton` does the same three things. `showLabel` shows the word, but neither path touches the visibility of `leftBtn`. Hiding therefore acts on two views while showing acts on one, and the header ends up with a tappable word and no icon above it.

Take `hideLeftButton()` followed by `setLeftButton(null, -1)`. The -1 resolves to `R.drawable.btn_common_header_back`, the label shows `R.string.header_back`, and `leftBtn` is still `GONE`. With the new code the icon and label are the same, but `leftBtn` becomes `VISIBLE`. Likewise, `setButton(ShowPosition.LEFT, HeaderButtonType.CLOSE, listener)` after hiding currently gives only the close label, and afterwards it gives the close icon with its label.

I want one private counterpart to `hideLeftButton` that sets the icon, the listener, the button's visibility and the label, and I want both left paths to go through it. Adding a visibility line to each path would also work, but it would keep two copies of a sequence that has already missed the same step twice. Making `showLabel` reveal whatever button it receives would be the shortest fix. However, the `RIGHT` branch probably uses that function too, so the change would start overriding the visibility of the right button, which nobody needs here. A helper for the left side keeps the effect where the hiding happens.

The two left paths treat a null listener differently, and that has to survive. `setLeftButton` falls back to `onBackButtonClicked`, which finishes the Activity, while `setButton` passes null on and so clears the tap handler. I therefore resolve the fallback inside `setLeftButton` and let the helper accept a nullable listener that it installs as given. `setBackButton`, which at least one preference screen calls with its own handler, probably delegates to `setLeftButton` and would then gain the fix without any change of its own. On a header that was never hidden, setting `VISIBLE` should make no difference, provided the layout starts with the button visible, which is probably so but worth a check. The enabled state is not involved, because the helper never writes `isEnabled`.

A test should hide the left button, set it again through each of the two paths, and assert that both `leftBtn` and the left label are `VISIBLE` with the expected word. It should also pin down that a later `hideLeftButton()` hides both again, that a null listener passed to `setLeftButton` still finishes the Activity on tap, and that a null listener passed to `setButton` on the left leaves the tap without effect.

@@ -60,13 +60,8 @@
      */
     fun setLeftButton(listener: OnClickListener?, resId: Int) {
         val icon = resId.takeIf { it > 0 }  ?: R.drawable.btn_common_header_back
-        binding.leftBtn.setImageResource(icon)
-        showLabel(R.id.leftLabel, binding.leftBtn, R.string.header_back)
-        if (listener != null) {
-            binding.leftBtn.setOnClickListener(listener)
-        } else {
-            binding.leftBtn.setOnClickListener { onBackButtonClicked(this, it) }
-        }
+        val clickListener = listener ?: View.OnClickListener { onBackButtonClicked(this, it) }
+        showLeftButton(icon, R.string.header_back, clickListener)
     }
 
     private fun onBackButtonClicked(header: LovetingWhiteHeader, view: View) {
@@ -79,6 +74,21 @@
     fun hideLeftButton() {
         binding.leftBtn.visibility = View.GONE
         binding.root.findViewById<View>(R.id.leftLabel).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of hideLeftButton: the button is made visible along with its label, so a left
+     * button that is set after hiding comes back complete. A null listener clears the tap handler.
+     */
+    private fun showLeftButton(
+        @DrawableRes icon: Int,
+        @StringRes word: Int,
+        listener: OnClickListener?
+    ) {
+        binding.leftBtn.setImageResource(icon)
+        binding.leftBtn.setOnClickListener(listener)
+        binding.leftBtn.visibility = View.VISIBLE
+        showLabel(R.id.leftLabel, binding.leftBtn, word)
     }
 
     /** Shows the word under a button; a tap on the word is a tap on the button. */
@@ -181,11 +191,7 @@
      */
     fun setButton(showPosition: ShowPosition, buttonType: HeaderButtonType, listener: OnClickListener?) {
         when (showPosition) {
-            ShowPosition.LEFT -> run {
-                binding.leftBtn.setImageResource(buttonType.iconResId)
-                binding.leftBtn.setOnClickListener(listener)
-                showLabel(R.id.leftLabel, binding.leftBtn, buttonType.labelResId)
-            }
+            ShowPosition.LEFT -> showLeftButton(buttonType.iconResId, buttonType.labelResId, listener)
             ShowPosition.RIGHT -> run {
                 binding.rightBtn.setImageResource(buttonType.iconResId)
                 binding.rightBtn.setOnClickListener(listener)
